Paging through the user's own creations never ends. Once the last page has been loaded, asking `FetchMyCreations` for the next page with `withToken = true` starts over at the first page, so a list that keeps loading shows the same items again. When the stored paging position says that nothing is left, such a call should return an empty page with an empty token and send no list request, whichever product type is passed. Calls with `withToken = false`, and calls made when no position for creations is stored, must still load the first page.

The trouble is that an empty page token has two meanings here. In a request it asks for the first page, as the comment at the top of `invoke` says. In a response, an empty next token by the usual paging convention means that there is no further page. The server probably follows that convention, since a protobuf string that is not set reads as empty. The present code stores the response's token and later sends it back without telling these two meanings apart.

The present lookup makes this worse by merging two different states. It takes the first row whose type is `PaginationType.PERSO`, reads `?.pageToken` and finishes with `.orEmpty()`. A missing row and a row with an empty token therefore both become an empty string. The first state means that the position is unknown, and the second means that the last page has already been delivered. Only the first is a good reason to load from the start.

Take a user with 14 creations and a page size of 10. The first call returns 10 items and stores a token, say `abc`. The second call, with `withToken = true`, sends `abc`, returns the remaining 4 items and stores an empty token. Under the present lines a third call with `withToken = true` reads that row, sends an empty token and receives the first 10 items again. Under the new lines the third call finds a stored token that is empty, so it returns no items and an empty token.

The fix is to keep the two states apart until the decision is made. I move the lookup into `storedPageToken()`, which returns `String?`: null when there is no PERSO row, and otherwise the stored token, even when it is empty. In the request lambda a token that is present but empty leads to an empty page. Every other case goes to `request` with `storedToken.orEmpty()`, so null still becomes an empty token and loads the first page. With `withToken = false` the table is not read at all and the value is null, so starting over works as before.

For the empty page I return a completed future that holds the default `ListPersoItemsResponse`. That response has no items and an empty next page token, so it can pass through the same mapper as a real answer. The mapper then stores an empty PERSO token again, which leaves the state at the end of the list. A fourth or fifth call with `withToken = true` therefore also gets an empty page, until a call with `withToken = false` starts a new round.

An alternative is to check the table before `executor.execute` and return a successful `Result` directly. That would move the database read out of the request lambda, and a failure in the read would then bypass whatever handling the executor gives to that lambda. I have not checked how `AuthenticatedExecutor` treats exceptions or threads, so I prefer to leave the read where it is. The executor may still do its own authentication work for the empty page, but no list request goes out.

Remembering the end of the list in a field of the class is not an option. The network module registers `FetchMyCreations` as a `factory`, so each injection gets a new instance, and a flag in one instance would be unknown to the next. The pagination table already holds the fact that I need, because an empty token in a PERSO row can be told apart from no PERSO row. No schema change is needed, and rows that are already saved keep their format.

Callers could instead stop by themselves when the returned token is empty, and some probably do. They see no difference, because they never make the extra call. Still, the class reads the position from its own table when `withToken` is true, so it should also respect what that position says. Leaving this to each caller means that a single missing check brings the repeated items back.

Two limits remain. When a recipients or orders fetch has replaced the single stored row, the position is lost, and a call with `withToken = true` loads the first page again, as it does today. The lookup also checks only the PERSO type and not the product type. If the CALL list has ended and someone asks for VIDEO with `withToken = true`, the answer is now an empty page instead of the first VIDEO page. A caller that switches type has to start with `withToken = false` anyway, because otherwise it could send a token that belongs to another filter.

Tests should cover three stored states with `withToken = true`. A PERSO row with `abc` must send `abc`, and a missing PERSO row must send an empty token. A PERSO row with an empty token must send no list request and return an empty list paired with an empty token, also when the call is repeated. One more case should store an empty PERSO token and call with `withToken = false`, which must request the first page. The header comment also has to change, because it says that the request step always goes on to list items.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of the user's own perso items, either from the start or from the last stored page
- * token. The request step reads the token from the pagination table when withToken is true. It
- * then lists items filtered by the item types chosen for the product type. The mapper stores the
- * response's next token as a PERSO pagination row and returns the page as PersoDtos, newest first,
- * paired with that token. Each call's stored row is what the next call with withToken reads, so
- * paging only advances when calls run one after another.
+ * token. The request step reads the token from the pagination table when withToken is true. A
+ * stored PERSO row with an empty token means that the last page has been loaded, so the step then
+ * answers with an empty page and sends no list request. Otherwise it lists items filtered by the
+ * item types chosen for the product type. The mapper stores the response's next token as a PERSO
+ * pagination row and returns the page as PersoDtos, newest first, paired with that token. Each
+ * call's stored row is what the next call with withToken reads, so paging only advances when calls
+ * run one after another.
  */
 package com.valnezo.pnp.network.perso
 
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.natpryce.Result
 import com.valnezo.pnp.Database
@@ -38,23 +41,19 @@
         // later step of the mapping throws.
         return executor.execute(
             request = {
-                val pageToken = if (withToken) {
-                    // Only a PERSO pagination row is used; when another fetch (recipients,
-                    // orders) has replaced the single stored row, the token is empty and the
-                    // first page is fetched again.
-                    database.paginationQueries.selectPagination(::Pagination)
-                        .executeAsList()
-                        .firstOrNull { it.type == PaginationType.PERSO }
-                        ?.pageToken
-                        .orEmpty()
+                val storedToken = if (withToken) storedPageToken() else null
+                if (storedToken != null && storedToken.isEmpty()) {
+                    // The last page had no next token. Sending the empty token would request the
+                    // first page again.
+                    emptyPage()
                 } else {
-                    ""
+                    // Without a stored PERSO token the first page is fetched.
+                    request(
+                        channel = it,
+                        type = type,
+                        pageToken = storedToken.orEmpty(),
+                    )
                 }
-                request(
-                    channel = it,
-                    type = type,
-                    pageToken = pageToken,
-                )
             },
             name = "FetchMyCreations",
             mapper = { response ->
@@ -77,6 +76,18 @@
         )
     }
 
+    /**
+     * Returns the token of the stored PERSO pagination row. It is empty when the last page has been
+     * loaded. It is null when there is no PERSO row, for example because another fetch (recipients,
+     * orders) has replaced the single stored row.
+     */
+    private fun storedPageToken(): String? {
+        return database.paginationQueries.selectPagination(::Pagination)
+            .executeAsList()
+            .firstOrNull { it.type == PaginationType.PERSO }
+            ?.pageToken
+    }
+
     private fun request(
         channel: Channel,
         type: StoreProductType?,
@@ -95,6 +106,17 @@
                     .setAnyLocale(true)
                     .build(),
             )
+    }
+
+    /**
+     * Stands in for the server's answer once the last page has been loaded. The response has no
+     * items and an empty next token, so the mapper stores an empty token again and later calls with
+     * withToken also get an empty page.
+     */
+    private fun emptyPage(): ListenableFuture<PersoItemProto.ListPersoItemsResponse> {
+        return Futures.immediateFuture(
+            PersoItemProto.ListPersoItemsResponse.getDefaultInstance(),
+        )
     }
 
     /**
